Code that wants to use location has to ask separately about foreground permission, background permission and GPS, and the background answer is never recorded, so it cannot be reused within a time window like the others. We want one call that says whether location can be used now, with background permission included on request, and which condition is missing if not. It should trust passes recorded within a window the caller chooses, and check the rest again. A failed or cleared check must never count as a recent pass, however wide the window. Existing checks must keep returning what they return today.

The purpose of this object is to run location checks and remember when each one last passed, so that hasPerMissionCache can answer from the map. The file comment promises a recorded time for each check, but isGrantBGLocationPermission does not keep that promise. It calls ContextCompat.checkSelfPermission on Android 10 and later, returns true on earlier versions, and writes nothing to sSomeTimeIntervers in either case. There is also no key under which its result could be stored, because the constants stop at location and GPS.

The second gap is that nothing combines the results. A feature that needs a position depends on foreground permission and on GPS being on, and sometimes on background permission as well. Today the caller has to combine those checks itself, decide for each one whether a recent pass is good enough, and work out which one failed in order to prompt the user correctly. That decision belongs next to the map and its keys.

I give the background check its own key, SOME_TIME_KEY_BG_LOCATION, and make isGrantBGLocationPermission store its outcome the way the file comment describes: the current time for a pass and 0 for a failure. Devices before Android 10 have no separate permission, so the function returns true there, and that true is recorded as a pass too. If the application context is null on Android 10 or later, the !! still throws before the store, so the map is left untouched in that case.

The combined call is findLocationBlocker. It returns the key of the first unmet condition, or null when nothing stands in the way. I prefer this to a plain Boolean, because a caller that only gets false would have to run all the checks again to learn whether to ask for a permission or send the user to the GPS settings. The keys already identify the conditions, so returning one of them avoids a parallel enum that would have to be kept in step with the constants.

The order is deliberate: foreground permission, then background permission if needBackground is true, then GPS. Background access is of no use without foreground access, and recent Android versions expect the foreground grant to come first, so reporting the background key first would send the user to the wrong prompt. GPS comes last because turning it on does not help while a permission is missing. needBackground defaults to false, since many screens only locate while they are in front.

For each condition, a small private helper asks hasPerMissionCache first and runs the real check only if the cache gives no recent pass. A failure is therefore never reused: it is stored as 0, so the next call checks again and notices a permission granted in the meantime. A reused pass does not get a new time either. If it did, a screen that asks every few seconds could keep an old GPS pass alive indefinitely, and the window would no longer limit the age of the answer.

That design relies on 0 never looking like a pass, and the present comparison does not guarantee this. hasPerMissionCache only tests whether curTime - time is at most expiretime, and the comment on the map admits that 0 is stale only for windows shorter than the epoch time. Suppose a key holds 0, the clock reads 1700000000000 and the caller passes Long.MAX_VALUE to mean any earlier pass. The difference is 1700000000000, which is below the bound, so the function returns true for a check that failed. With time > 0 required as well, the same input returns false. I considered removing the key on failure instead, but the map is public and other code may probably read a stored 0, so I keep the value and change only how it is interpreted.

As an example of the combined call, take an expiretime of 60000, needBackground set to true, a location pass stored at 1000000 and a clock reading of 1030000. The age is 30000, so the foreground condition is met from the cache. If the background key holds 0, the permission is checked for real. If it is denied, 0 is stored again and the call returns "time_key_bg_location" without looking at GPS. If it is granted and GPS is on, the call returns null.

Trusting a cached pass carries some risk, and it differs by condition. When a user revokes a permission in the settings, Android normally ends the process, and this in-memory map goes with it. GPS can be switched off while the app keeps running, so a pass recorded within the window can be wrong. That is why expiretime has no default: the caller should choose how stale an answer it accepts, and the KDoc says that a negative window forces every check to run again. That holds as long as the clock is not set back, a limit that hasPerMissionCache already has and that I leave alone.

For existing callers the effect is small. BaseVmFragment.hasLocate and EmptyBaseActivity both return isGrantLocationPermission directly, and that function does not change. isGrantBGLocationPermission returns the same value as before, and its only new effect is one more entry in the map. hasPerMissionCache gives a different answer only for a stored time that is not positive, which no real pass produces.

Tests should pin down the points that could regress unnoticed. A key cleared to 0 must give false even with Long.MAX_VALUE, while a pass exactly as old as the window must still give true. A denied background check must store 0, and a granted one must store a positive time. For the combined call, I would check that the foreground key is reported before the others, that the background key is never returned when needBackground is false, and that a reused pass keeps its original time.

@@ -1,8 +1,10 @@
 /*
- * Checks location permission and GPS state and records when each check last passed, in a map
- * shared across threads. A pass stores System.currentTimeMillis() under its key and a failure
- * stores 0. hasPerMissionCache can then tell from the map alone whether a key passed within a
- * given window. updateTime and clearCache set or reset any key directly.
+ * Checks foreground and background location permission and GPS state and records when each check
+ * last passed, in a map shared across threads. A pass stores System.currentTimeMillis() under its
+ * key and a failure stores 0. hasPerMissionCache can then tell from the map alone whether a key
+ * passed within a given window. findLocationBlocker combines the checks: it trusts recent passes,
+ * runs the other checks again and names the first condition that is not met. updateTime and
+ * clearCache set or reset any key directly.
  */
 package com.sydavex.permission
 
@@ -21,11 +23,13 @@
 
     const val SOME_TIME_KEY_LOCATION = "time_key_location"
 
+    const val SOME_TIME_KEY_BG_LOCATION = "time_key_bg_location"
+
     const val SOME_TIME_KEY_GPS = "time_key_gps"
 
     /**
-     * Maps each key to the millisecond time of its last pass; a stored 0 looks stale for any
-     * window shorter than the current epoch time.
+     * Maps each key to the millisecond time of its last pass; a stored 0 means that the last
+     * check failed or the key was cleared, and never counts as a pass.
      */
     var sSomeTimeIntervers = ConcurrentHashMap<String, Long>()
 
@@ -57,15 +61,21 @@
 
     fun isGrantBGLocationPermission(): Boolean{
         // Before Android 10 there is no separate background location permission, so it counts as
-        // granted; from Android 10 on, a null application context throws at the !!.
+        // granted; from Android 10 on, a null application context throws at the !! and nothing
+        // is stored.
+        var grantall = true
         if (Build.VERSION.SDK_INT >=    Build.VERSION_CODES.Q  ){
-            var  grantall = ContextCompat.checkSelfPermission(
+            grantall = ContextCompat.checkSelfPermission(
                 getApplicationContext()!!,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-            return    grantall
         }
-        return  true
+        if(grantall){
+            sSomeTimeIntervers[SOME_TIME_KEY_BG_LOCATION] = System.currentTimeMillis()
+        }else{
+            sSomeTimeIntervers[SOME_TIME_KEY_BG_LOCATION] = 0
+        }
+        return grantall
     }
 
     fun hasPerMissionCache(key: String, expiretime: Long): Boolean{
@@ -75,8 +85,8 @@
                 var curTime = System.currentTimeMillis()
                 var time = this[key]!!
                 // The bound is inclusive: stored 1000, now 1500 and expiretime 600 give 500 <=
-                // 600, so true; a missing key gives false.
-                if(curTime - time <= expiretime){
+                // 600, so true; a missing key or a stored 0 gives false for any window.
+                if(time > 0 && curTime - time <= expiretime){
                     hasPer = true
                     DevLog.log("lbs_LOCUtil", "$key $hasPer ")
                     return hasPer
@@ -98,6 +108,37 @@
         return isOpenGps
     }
 
+    /**
+     * Returns the key of the first condition that keeps location from being used, or null when
+     * location can be used. The order is foreground permission, background permission (only if
+     * needBackground is true), then GPS.
+     *
+     * A condition that passed within the last expiretime milliseconds is trusted without a new
+     * check; a negative expiretime runs every check again.
+     */
+    fun findLocationBlocker(
+        context: Context,
+        expiretime: Long,
+        needBackground: Boolean = false
+    ): String?{
+        if(!passedOrCheck(SOME_TIME_KEY_LOCATION, expiretime) { isGrantLocationPermission() }){
+            return SOME_TIME_KEY_LOCATION
+        }
+        if(needBackground
+            && !passedOrCheck(SOME_TIME_KEY_BG_LOCATION, expiretime) { isGrantBGLocationPermission() }){
+            return SOME_TIME_KEY_BG_LOCATION
+        }
+        if(!passedOrCheck(SOME_TIME_KEY_GPS, expiretime) { isOpenGps(context) }){
+            return SOME_TIME_KEY_GPS
+        }
+        return null
+    }
+
+    // A trusted pass keeps its stored time, so the window always counts from the last real check.
+    private inline fun passedOrCheck(key: String, expiretime: Long, check: () -> Boolean): Boolean{
+        return hasPerMissionCache(key, expiretime) || check()
+    }
+
     fun updateTime(key: String){
         sSomeTimeIntervers[key] = System.currentTimeMillis()
     }
